The alarm message list only ever tries the thumbnail of the first entry in each group. If that entry's picture has not been downloaded yet, the row shows the placeholder even when other entries in the same group already have a picture on disk. A group with no entries at all crashes the list when its row is drawn. The row should instead show the first entry whose picture is available, and a group with no entries should get the placeholder. Screens that want the old strict behaviour should be able to switch this fallback off.

Today the row binding in getView builds one path, from MyApplication.downloadPath, a slash, the id of group.getInfoList().get(0) and ".jpg". It checks that single file with File.exists(). If the file is there it wraps it in a BitmapDrawable, and otherwise it shows R.drawable.alarm_pic_bg. Nothing else in the group is looked at, even though the same code counts the entries with getInfoList().size() a few lines earlier. So the adapter knows a group can hold several entries but picks its picture from only one of them.

That gives a real gap. Thumbnails land in the download folder one entry at a time, so the first entry may not have one yet while a later one does. Take a group with three entries whose ids are A, B and C, where only B.jpg exists. Today the row shows the placeholder, because only A.jpg is checked. What I want is for that row to show B.jpg. If none of the three files exist, both old and new code show alarm_pic_bg.

The second weakness is the empty group. The count line handles zero without trouble and produces "0" followed by the msg_tip text. The very next step then calls get(0) on an empty list, which throws IndexOutOfBoundsException and takes the list down. When the picture lookup becomes a loop over the entries, a group with zero entries simply finds nothing and falls through to the placeholder. That comes from the way the lookup is written, not from a separate guard.

I move the lookup into a private findThumbnailPath(AlarmGroup) helper. It returns the path of the first entry whose file exists, or null if none does. A second small helper, thumbnailPath(group, index), builds the path exactly as getView builds it today: downloadPath, "/", the entry id, ".jpg". The stored file layout stays the same, which matters because whatever downloads the pictures probably writes them under that exact name. I reach entries through getInfoList().get(i).getId(), the same calls the file already makes. That means I don't have to name the entry type or add an import. File stays imported and is still used, now inside the helper.

In getView, file_path now comes from the helper, and the branch tests file_path != null instead of file.exists(). The drawable is still created with new BitmapDrawable(file_path) and the placeholder is still alarm_pic_bg, so a row whose first entry is downloaded looks exactly as before. The date and count lines are untouched. The existing Chinese comment marking the thumbnail path stays beside the line that now obtains it.

For the option I add a thumbnailFallback field that defaults to true. A public setThumbnailFallback(boolean) changes it, and isThumbnailFallback() reads it. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen rebind with the new rule. With the fallback off, the loop limit is Math.min(len, 1). Only the first entry is tried, which matches today's behaviour, except that an empty group no longer throws. I keep the switch because probing several files for each bound row costs a little, and a screen with very large groups may prefer the cheaper single check. The existing constructor keeps its signature, so new AlarmMessageAdapter(this, alarmGroups) in AlarmMessActivity still compiles and gets the new default.

I considered putting the flag in a second constructor. A setter fits better with how this adapter is already used: the caller holds on to the adapter and to the list, and refreshes it after changing things. A constructor overload would also force a choice at creation time that a screen may want to change later. I also considered scanning the entries from the end, but the code says nothing about the order of getInfoList(). Following the list order is the only choice I can justify, and it keeps entry 0 as the first preference.

On edge cases: the lookup stops at the first hit, so the common case where entry 0 is downloaded costs one exists() call, as it does now. The worst case is one exists() call per entry when nothing is downloaded, which is exactly what the off switch is for. Recycled rows are safe, because every bind sets the picture one way or the other, so a stale thumbnail from another group cannot remain. The else branch that hides rootLayout when the list is empty is a separate matter, and I leave it alone.

Another example, with the fallback off: a group with entries A and B where only B.jpg exists. It shows the placeholder, just as today. For an empty group, the count text reads "0" plus the msg_tip text, and the picture is the placeholder. Before, the same row threw. With the fallback on, the ids A, B and C where only C.jpg exists give C.jpg.

The class header comment currently says the row shows "a thumbnail read from the download folder" without saying which one. I extend it to state that the thumbnail is the first entry of the group whose picture has been downloaded, and that switching the fallback off restricts the lookup to the first entry. The rest of the header, about the list being held by reference and refreshed by the caller, stays true. The helpers get short doc comments so the null return is explicit.

A test should pin down several cases. A group where only a later entry's file exists must resolve to that entry's path. A group where the first entry's file exists must resolve to the first entry even if others also exist. A group with no downloaded files must give null, and so the placeholder. An empty info list must give null without throwing, in both modes. With the fallback off, a group whose only downloaded file belongs to the second entry must give null. Calling the setter twice with the same value should not trigger a second refresh. The helpers are private, so the practical test binds rows through getView with files created in a temporary downloadPath and checks which drawable the ImageView receives.

Nothing outside the adapter needs to change. AlarmMessActivity keeps constructing it the same way and gets the fallback by default. A screen that wants the strict behaviour calls setThumbnailFallback(false) after construction.

@@ -1,6 +1,10 @@
 /*
  * Lists alarm groups, one row each, showing the group's date, how many alarm entries it holds with
- * a localized suffix, and a thumbnail read from the download folder. The list given to the
+ * a localized suffix, and a thumbnail read from the download folder. The thumbnail is taken from
+ * the first entry of the group whose picture has already been downloaded, so a group whose first
+ * entry has no picture yet still shows one from a later entry; a group with no downloaded picture,
+ * or with no entries at all, shows the placeholder. Switching the thumbnail fallback off restricts
+ * the lookup to the group's first entry only. The list given to the
  * constructor is held by reference, so a caller changes that list and then refreshes the adapter.
  * Rows are recycled through an AlarmViewHolder stored as each row view's tag.
  */
@@ -39,6 +43,12 @@
     }
 
 	private List<AlarmGroup> alarmGroups;
+
+	/**
+	 * When true, the thumbnail is taken from the first entry of a group whose picture exists;
+	 * when false, only the group's first entry is tried.
+	 */
+	private boolean thumbnailFallback = true;
 	@Override
 	public int getCount() {
 		return this.alarmGroups.size();
@@ -52,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the thumbnail fallback on or off and refreshes the rows when the value changes.
+	 */
+	public void setThumbnailFallback(boolean fallback) {
+		if (this.thumbnailFallback == fallback) {
+			return;
+		}
+		this.thumbnailFallback = fallback;
+		notifyDataSetChanged();
+	}
+
+	public boolean isThumbnailFallback() {
+		return this.thumbnailFallback;
 	}
 
 	public class AlarmViewHolder{
@@ -88,9 +113,8 @@
 			String countStr = "" + len + FunSDK.TS("msg_tip");
 			holder.countView.setText(countStr);
 			//设置图片
-			String file_path = MyApplication.downloadPath + "/" + group.getInfoList().get(0).getId() + ".jpg";	//缩略图保存路径
-			File file = new File(file_path);
-			if(file.exists()) {
+			String file_path = findThumbnailPath(group);	//缩略图保存路径
+			if(file_path != null) {
 				Drawable drawable = new BitmapDrawable(file_path);
 				holder.picture.setImageDrawable(drawable);
 			}else{
@@ -102,4 +126,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the first downloaded thumbnail among the group's entries, in list
+	 * order, or null when none exists. With the fallback off only the first entry is checked.
+	 * A group without entries gives null.
+	 */
+	private String findThumbnailPath(AlarmGroup group) {
+		int len = group.getInfoList().size();
+		int limit = thumbnailFallback ? len : Math.min(len, 1);
+		for (int i = 0; i < limit; i++) {
+			String path = thumbnailPath(group, i);
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 缩略图保存路径 of the entry at the given index in the group.
+	 */
+	private String thumbnailPath(AlarmGroup group, int index) {
+		return MyApplication.downloadPath + "/" + group.getInfoList().get(index).getId() + ".jpg";
+	}
+
 }
